The per-topic checks in the Details tests are too weak to catch the mistakes they are meant to catch. A picture is judged only by its top-left pixel, so a wrong image with the same background colour passes. Only the structs screen is checked for rendered markup. Nothing confirms that a valid key raises no error. Close and back are each tried on a single topic. Most loop failures also do not say which key broke. Every topic should be verified this thoroughly, and failures should name the key, so a broken topic or a wrong picture cannot slip through.

The test class starts Details under Robolectric once per row of TOPICS. For each row it checks the heading, collects the material string, opens the image dialog and compares the dialog title. It then reads one pixel, `getPixel(0, 0)`, from the shown bitmap and from a fresh `BitmapFactory.decodeResource` of the expected drawable, and asserts that the two are equal. That single pixel is the only evidence that the right picture appears.

One pixel is a weak signal for this kind of picture. Diagram images like these very often have a plain background, so the top-left corner is the same colour in most of them. Suppose Details mapped "overloading" to the overriding drawable by mistake. If both images have the same corner colour, the current assertion passes. The existing comment says the check shows that "each picture matches", but with one pixel it cannot really show that. The size of the bitmap is not compared either, so a scaled or different-sized image also passes.

To make the picture check mean something, I compare the width and height of the two bitmaps, then a grid of points spread evenly across the image. A 5 by 5 grid includes all four corners and the centre, and it is cheap even over 24 topics. The x coordinate of column c is `c * (width - 1) / (SAMPLES - 1)`, and the same formula with the height gives y. The last row and column therefore land exactly on the far edge. A one-pixel-wide image simply samples x = 0 every time. For a 200 by 100 picture the sampled x values are 0, 49, 99, 149 and 199, and the y values are 0, 24, 49, 74 and 99. Under the current lines only (0, 0) is compared for that picture. Under the new lines 25 points are compared, plus both dimensions.

I considered comparing every pixel, or calling a whole-bitmap equality method. A full scan over two dozen large bitmaps is slow for little gain. The file already relies on `getPixel` working under Robolectric, so sampling with the same call keeps the test on ground it already uses. I put the comparison in a helper, `assertSamePicture`, next to two small helpers: one reads the bitmap out of the dialog's `ImageView01`, and the other decodes the expected drawable. The per-key loop and the close test can then share them instead of repeating the cast chain. The first helper is now the only place that casts to `ImageView` and `BitmapDrawable`, so those imports stay in use. `Bitmap` itself needs a new import.

The second weakness is the failure messages. Inside the loop, the heading and title assertions have no message, so when one fails the report shows only the expected and actual strings, not the topic. Only the pixel assertion passes the key as its message. I read the key into a local once and pass it as the message to every assertion in the loop, so a failure on the twentieth row names that row directly.

Third, the markup check. The structs test asserts that the material contains no literal `<br/>`, which shows that HTML was rendered rather than printed raw. That check is made for one key only. Since every topic's material presumably goes through the same rendering path, I assert the same thing for every key. I also assert that the material is not blank after trimming. A key that resolves to an empty string would currently be collected into the set. It would fail the distinct-materials count only if a second key were also empty, so a single empty topic can pass today.

Fourth, the error path. The missing-key test shows that Details signals a problem with a long toast, and it asserts the toast count there. Nothing asserts the opposite for keys that should be accepted. A key misspelled in Details, for example, could raise the toast and still pass the heading check if the heading is filled in some other way. Inside the per-key loop I assert that `ShadowToast.shownToastCount()` is still 0 after each start. Robolectric resets shadow state between test methods but not between loop iterations, so the count builds up across the loop. That is what I want: any key that toasts pushes it above zero at that key's iteration, and the message names the key.

Fifth, the dialog lifecycle. The existing close test opens the inheritance dialog, closes it and asserts that it is no longer showing. The comment says close "must only dismiss the dialog", but nothing checks the "only". I add assertions that the activity is not finishing after close and that the heading still reads "Inheritance". The test also proves that a second tap builds a new dialog object. It does not prove that the new dialog is filled in correctly, so a rebuilt dialog with no title or a stale picture would pass. I check the reopened dialog's title and its picture against the inheritance drawable using the shared helper.

Sixth, I run close on every topic. A new test walks TOPICS, notes the heading and material, opens the dialog, presses close, and asserts that the dialog is hidden, the activity is still running, and heading and material are unchanged. Close is probably wired the same way for every topic. Still, the dialog is built per key, and a per-key branch in how it is built could break close for a single topic. Walking the table costs little.

Seventh, back. The back test covers only "class". I keep that test as it is, since its comment about reading the result code through the shadow still holds. I add a loop version that clicks `btnback` on every topic and asserts RESULT_OK and `isFinishing()`, with the key as the message. Keeping the single-key test means no existing check is dropped or loosened.

Edge cases. Several rows share a drawable, such as structs and classnstructs, or valuenreferences and boxingnunboxing. That is fine for the picture check, because each row is compared only against its own expected drawable. The comment that says the check proves matching, not difference, remains true, and I keep it with its wording updated from "top-left pixels" to size and sampled pixels. Decoding through `details.getResources()` keeps the density the same as the activity's, so the decoded bitmap and the shown bitmap should have equal dimensions. The existing single-pixel equality already depends on that.

The material-distinctness check at the end of the per-key test stays exactly as it is, and so does its "24 keys" comment. I now collect the local `material` instead of calling `text` a second time, which gives the same string.

The file header describes the per-key test as comparing "the dialog's title and first pixel". After this work that description would be false, so I rewrite it. It will mention the rendered-material and no-toast checks, the size and pixel-grid comparison, and the close and back coverage across all topics.

Nothing outside this test class changes. The TOPICS table, the `start` overloads, `text` and `openImage` keep their names and behaviour, and no production code is touched. The missing-key test stays as it is, since I have no firmer expectation about what Details shows beyond the toast and the empty heading it already pins.

@@ -1,9 +1,10 @@
 /*
  * Starts Details under Robolectric with a "key" extra and checks the heading, the material
  * rendered from HTML, the image dialog, the back button and the path taken when no key is given.
- * TOPICS drives the per-key test. For each key it checks the heading, collects the material text,
- * opens the image dialog, and compares the dialog's title and first pixel with the expected
- * drawable. A set of the material strings proves that no two keys show the same text.
+ * TOPICS drives the per-key tests. For each key they check the heading, that the material is
+ * rendered and raises no error toast, the dialog's title, and the picture's size and a grid of
+ * its pixels against the expected drawable, and that close and back work on every topic. A set of
+ * the material strings proves that no two keys show the same text.
  */
 package com.elrivio.OOPS;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -93,6 +95,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Rows and columns of the grid of points sampled when two pictures are compared. */
+	private static final int SAMPLES = 5;
+
+	private static Bitmap shownPicture(Dialog dialog) {
+		ImageView picture = dialog.findViewById(R.id.ImageView01);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	private static Bitmap expectedPicture(Activity activity, int drawable) {
+		return BitmapFactory.decodeResource(activity.getResources(), drawable);
+	}
+
+	/**
+	 * Compares the size of two pictures and the colour at a grid of points that includes all four
+	 * corners and the centre, so a wrong picture that happens to share its top-left pixel with the
+	 * right one is still caught.
+	 */
+	private static void assertSamePicture(String key, Bitmap expected, Bitmap shown) {
+		assertEquals(key + " width", expected.getWidth(), shown.getWidth());
+		assertEquals(key + " height", expected.getHeight(), shown.getHeight());
+		for (int row = 0; row < SAMPLES; row++) {
+			for (int column = 0; column < SAMPLES; column++) {
+				int x = column * (expected.getWidth() - 1) / (SAMPLES - 1);
+				int y = row * (expected.getHeight() - 1) / (SAMPLES - 1);
+				assertEquals(key + " pixel at " + x + "," + y, expected.getPixel(x, y), shown.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void topicScreenShowsHeadingHtmlMaterialAndAd() {
 		Details details = start("structs");
@@ -109,19 +140,24 @@
 	public void eachKeyShowsItsOwnHeadingMaterialTitleAndPicture() {
 		Set<String> materials = new HashSet<String>();
 		for (Object[] topic : TOPICS) {
-			Details details = start((String) topic[0]);
-			assertEquals(topic[1], text(details, R.id.heading));
-			materials.add(text(details, R.id.material));
+			String key = (String) topic[0];
+			Details details = start(key);
+			// Each message names the key, so a failure points at the topic that broke.
+			assertEquals(key, topic[1], text(details, R.id.heading));
+			String material = text(details, R.id.material);
+			assertFalse(key + " shows no material", material.trim().isEmpty());
+			assertFalse(key + " shows raw markup", material.contains("<br/>"));
+			// A known key must not raise the error toast that a missing key gets.
+			assertEquals(key + " showed an error", 0, ShadowToast.shownToastCount());
+			materials.add(material);
 			Dialog dialog = openImage(details);
 			// The title may differ from the heading. For example, key valuenreferences has the
 			// heading "Value Types vs Reference Types" but the title "Value vs Ref. type".
-			assertEquals(topic[2], shadowOf(dialog).getTitle().toString());
-			ImageView picture = dialog.findViewById(R.id.ImageView01);
-			int shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
-			// Decodes the expected drawable again and compares top-left pixels. Several keys share
-			// a picture, such as structs and classnstructs, so this shows that each picture
-			// matches, not that the pictures differ.
-			assertEquals((String) topic[0], BitmapFactory.decodeResource(details.getResources(), (Integer) topic[3]).getPixel(0, 0), shown);
+			assertEquals(key, topic[2], shadowOf(dialog).getTitle().toString());
+			// Decodes the expected drawable again and compares size and sampled pixels. Several
+			// keys share a picture, such as structs and classnstructs, so this shows that each
+			// picture matches, not that the pictures differ.
+			assertSamePicture(key, expectedPicture(details, (Integer) topic[3]), shownPicture(dialog));
 		}
 		// The 24 keys must give 24 distinct material strings.
 		assertEquals(TOPICS.length, materials.size());
@@ -135,10 +171,33 @@
 		// Close must only dismiss the dialog.
 		dialog.findViewById(R.id.btnclose).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals("Inheritance", text(details, R.id.heading));
 		Dialog again = openImage(details);
 		// A later tap must build a new dialog object rather than show the old one again.
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
+		// The rebuilt dialog must carry the same title and picture as the first one.
+		assertEquals("Inheritance", shadowOf(again).getTitle().toString());
+		assertSamePicture("inheritance", expectedPicture(details, R.drawable.inheritance), shownPicture(again));
+	}
+
+	@Test
+	public void imageDialogCloseOnlyDismissesOnEveryTopic() {
+		for (Object[] topic : TOPICS) {
+			String key = (String) topic[0];
+			Details details = start(key);
+			String heading = text(details, R.id.heading);
+			String material = text(details, R.id.material);
+			Dialog dialog = openImage(details);
+			assertTrue(key, dialog.isShowing());
+			dialog.findViewById(R.id.btnclose).performClick();
+			// Close hides the dialog and leaves the topic screen as it was.
+			assertFalse(key, dialog.isShowing());
+			assertFalse(key, details.isFinishing());
+			assertEquals(key, heading, text(details, R.id.heading));
+			assertEquals(key, material, text(details, R.id.material));
+		}
 	}
 
 	@Test
@@ -148,6 +207,17 @@
 		// The result code is read through the shadow because Activity has no public getter for it.
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void backSetsResultOkAndFinishesOnEveryTopic() {
+		for (Object[] topic : TOPICS) {
+			String key = (String) topic[0];
+			Details details = start(key);
+			details.findViewById(R.id.btnback).performClick();
+			assertEquals(key, Activity.RESULT_OK, shadowOf(details).getResultCode());
+			assertTrue(key, details.isFinishing());
+		}
 	}
 
 	@Test
